When the merge-forward test fails, it says almost nothing about why. Each wait for the session list, the chat, the conversation picker or the server's history fails with a bare assertion error, and the closing visibility checks report only numbers such as 8 and 0. Someone reading a build log has to rerun the test under a debugger to learn which step failed. A failure should say which step was awaited or which view is wrong, and what the screen or the history held instead. What the test checks must stay the same.

The test drives a long flow through several screens, and it moves between them by calling `AppHost.runUntil` with a condition and wrapping the result in `assertTrue`. There are four such waits: both session rows are present, the chat displays both messages, the picker displays `bob.name`, and the history between `bob` and `me` has size 2. When a condition never holds, `assertTrue` receives `false` without a message, so JUnit raises an `AssertionError` with no text. The line number in the stack trace identifies the wait, but nothing tells what state the app was in.

That state is what one needs, because each condition can fail for quite different reasons. The first wait joins two row lookups with `&&`, so an empty list, a missing row for `ann` and a missing row for `bob` all look alike. The last wait compares the size with exactly 2, so a message that was never sent and a message that was sent twice also look alike. These cases point at different bugs, and the information that separates them is at hand when the wait gives up.

I want one private helper, `waitFor`, that takes a description, a function giving the state seen, and the condition. It runs `AppHost.runUntil` with the condition and calls `fail` with the description and the state if the result is false. The simpler alternative is to pass a message to each `assertTrue`, but Kotlin evaluates arguments in order, so a message placed first would capture the state before the wait has even started. It would then describe the screen as it was too early, which is worse than no message. Passing the state as a function means that it is read only after the wait has given up.

What each wait reports follows from what it looks at. For the session list I collect the `tvTitle` text of every child of `sessions`, using the safe call that `row` already uses, so a row without that view appears as null and does not break the report. For the chat and the picker, `AppHost.visibleTexts` already supplies the condition, so the same call supplies the report. For the history I print the content type, sender and content of each message, which are the same three properties that the test reads from `merged` afterwards.

Take the session list with only the row for `ann` present. Under the present lines the second lookup returns null, the condition stays false, and the failure carries no message at all. Under the new lines the failure begins with "Gave up waiting for session rows for", gives both names, and ends with a list holding only the name of `ann`. The reader sees at once that the row for `bob` is the missing one.

The three closing checks have a different weakness. They compare `View` visibility constants, so if the tick box were still showing, the present failure would read "expected:<8> but was:<0>", and one has to remember that 8 is `GONE` and 0 is `VISIBLE`. I add `assertVisibility`, which puts the name of the view and both constants by name in front of the comparison. The same failure then starts with "tick box should be GONE but is VISIBLE". I keep comparing the integers, because comparing the names as strings would make JUnit shorten them around their common letters and produce something harder to read.

The two checks on `merged` right after the history wait also gain a message with the content. If the last message in the history is not the merged one, a wrong `senderId` or `contentType` alone does not say which message was picked up. With its content alongside, that is clear without another run.

No check becomes weaker. The four conditions stay as they are, the expected values are the same, and the actions between the waits keep their order. Reading the state has no effect on a passing run, since that function is called only on the failing branch. Once the four waits go through the helper, nothing here needs `assertTrue`, so its import gives way to the one for `fail`. I pass the condition to `runUntil` as a trailing lambda, as the present calls do, so I assume nothing more about its parameters.

I do not think this needs a test of its own, as the helpers are small and serve only this class. It is still worth checking by hand that they can fail: expecting a history size of 3 for a moment should print the two messages, and swapping `GONE` for `VISIBLE` on the tick box should name the tick box. After that, the unchanged scenario should pass as before.

@@ -21,7 +21,7 @@
 import io.token.talk.im.fragment.SessionFragment
 import io.token.talk.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,10 +49,15 @@
         val sessions = main.supportFragmentManager.fragments.filterIsInstance<SessionFragment>().single().binding.rvList
         fun row(list: RecyclerView, text: String, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(id)?.text == text }
-        assertTrue(AppHost.runUntil { row(sessions, ann.name, R.id.tvTitle) != null && row(sessions, bob.name, R.id.tvTitle) != null })
+        val titles = { (0 until sessions.childCount).map { sessions.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text } }
+        waitFor("session rows for ${ann.name} and ${bob.name}", titles) {
+            row(sessions, ann.name, R.id.tvTitle) != null && row(sessions, bob.name, R.id.tvTitle) != null
+        }
         row(sessions, ann.name, R.id.tvTitle)!!.performClick()
         val chat = AppFlows.opened() as ConversationActivity
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).containsAll(listOf("the meeting moved", "to 3pm, room 4")) })
+        waitFor("both messages in the chat", { AppHost.visibleTexts(chat) }) {
+            AppHost.visibleTexts(chat).containsAll(listOf("the meeting moved", "to 3pm, room 4"))
+        }
 
         chooseMessages(chat, "the meeting moved", "to 3pm, room 4")
         waitBeforeTappingAgain()
@@ -60,7 +65,9 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Forward as one message")
 
         val pick = AppFlows.opened() as ForwardConversationActivity
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(pick).contains(bob.name) })
+        waitFor("${bob.name} among the conversations to forward to", { AppHost.visibleTexts(pick) }) {
+            AppHost.visibleTexts(pick).contains(bob.name)
+        }
         tapText(pick.window.decorView, bob.name)
         AppHost.run(Duration.ofMillis(300))
         val dialog = pick.supportFragmentManager.fragments.filterIsInstance<ForwardMessagesDialogFragment>().single()
@@ -68,16 +75,38 @@
         dialog.binding.tvSubmit.performClick()
 
         val im = AppHost.standIns.im
-        assertTrue(AppHost.runUntil { im.history(bob.code, ImServer.PRIVATE, me).size == 2 })
+        val sent = {
+            im.history(bob.code, ImServer.PRIVATE, me).map { "${it.contentType} from ${it.senderId}: ${it.content}" }
+        }
+        waitFor("exactly 2 messages in the history with ${bob.name}", sent) {
+            im.history(bob.code, ImServer.PRIVATE, me).size == 2
+        }
         val merged = im.history(bob.code, ImServer.PRIVATE, me).last()
-        assertEquals(me, merged.senderId)
-        assertEquals("jg:merge", merged.contentType)
+        assertEquals("sender of the message with content ${merged.content}", me, merged.senderId)
+        assertEquals("type of the message with content ${merged.content}", "jg:merge", merged.contentType)
         val content = JSON.parseObject(merged.content)
         assertEquals("Chat history of ${ann.name}", content.getString("title"))
         assertEquals(listOf(first, second), content.getJSONArray("messageIdList").toJavaList(String::class.java))
         // Back in the chat, selecting is over: no tick boxes, and the title bar's more button instead of Cancel.
-        assertEquals(View.GONE, messageRow(chat, "to 3pm, room 4").findViewById<View>(R.id.ivSelect).visibility)
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.tvTitleRight).visibility)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ivRight).visibility)
+        assertVisibility("tick box", View.GONE, messageRow(chat, "to 3pm, room 4").findViewById<View>(R.id.ivSelect))
+        assertVisibility("Cancel in the title bar", View.GONE, chat.findViewById<View>(R.id.tvTitleRight))
+        assertVisibility("more button in the title bar", View.VISIBLE, chat.findViewById<View>(R.id.ivRight))
+    }
+
+    /** Runs the app until [condition] holds. If it never does, fails with [what] was awaited and what [seen] gives by then. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) fail("Gave up waiting for $what, got: ${seen()}")
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
